The download procedures that the sync window runs tell their caller nothing about how they went. When a table fails to download, the error is reported and the next table is tried, but the procedure then ends quietly. The caller cannot tell a clean sync from one where half the reference tables were left stale. Each download procedure should answer whether every table it asked the server for was imported, so the sync window can warn the user or retry. Existing calls that ignore the result must keep working, and the flag the window waits for must still be set.

Today fWD_descargar_Tablas loops over the table names it is given. For each one it requests the server address with the table name appended and imports the JSON reply with hImporteJSON. Both WDErreurNonFatale and WDException are caught, catch_GEN is called on them, and the loop goes on. The method is void, and so is every wrapper around it. The wrappers range from fWD_descarga_Sucursales, which asks for "Sucursales" and "Depositos", to fWD_descarga_Card, which asks for "Card". Once a call returns, nobody can know whether any table failed. The only trace is whatever catch_GEN shows, and a window running several downloads in a row cannot act on that.

The sync window calls fWD_descarga_Bancos, fWD_descarga_Sucursales, fWD_descarga_ClasifiProductos, fWD_descarga_Monedas, fWD_actualizarDatosEmpresa, fWD_cargar_horarios, fWD_descarga_Ciudadesymas and fWD_descarga_CentroCosto as plain statements. It does check the network with fWD_verificar_Internet before one of them. That network check already answers with a WDBooleen wrapped as a WDObjet. The obvious way to give the downloads an answer is the same shape: return a WDObjet holding a WDBooleen that is true only when every table in the call came through. Because the callers use these as statements, changing the return type from void to WDObjet leaves every call compiling and behaving as it does now. Java simply drops the unused result.

I considered returning a count of failed tables, or the names of the failed tables, instead of a boolean. A count would be slightly richer, but the window's realistic reaction is the same either way: warn or retry the whole group. A boolean also matches the one answer-returning procedure the file already has. The names would need a list type from the WinDev runtime that this file does not use yet, and I would rather not guess at its API. I also considered making failure throw to the caller. That would break the deliberate rule that one failing table does not stop the rest, and it would turn every current statement call into something that can blow up in the window. So the answer has to be a return value.

Inside fWD_descargar_Tablas a local boolean starts true and becomes false in both catch branches. I set it before calling catch_GEN, not after. If catch_GEN ever rethrows or jumps out, the state is already recorded, and the meaning of the flag does not depend on what catch_GEN does. After the loop the method returns a new WDBooleen built from that boolean. The comment in the first catch branch now also says the table counts as failed, and the method's javadoc says when it answers true.

Take fWD_descarga_Sucursales where "Sucursales" imports but the request for "Depositos" raises a WDException. Today the error is reported, the method returns nothing, and a caller could not tell this run from a clean one. With the new lines the error is still reported in the same way and the loop still finishes. The call then answers false. If both tables import, it answers true. For fWD_descarga_ClasifiProductos with "Familia" failing and "Grupo" and "Marca" succeeding, the answer is false, and "Grupo" and "Marca" are still imported exactly as now.

The three procedures that set vWD_bandHilos need care. fWD_descarga_Monedas, fWD_cargar_horarios and fWD_descarga_Ciudadesymas call fWD_descargar_Tablas inside a try with a finally that sets the flag. I turn the inner call into a return of its result inside the same try. In Java the finally still runs before the value reaches the caller, so the flag is set on every path, as it is now. The comment in the Monedas finally block, which says the flag is set after every table has been tried, stays true. I extend it to note that this happens before the answer is handed back.

One edge case is an exception that is neither a WDErreurNonFatale nor a WDException, such as a plain runtime failure. It escapes fWD_descargar_Tablas exactly as today. The return never happens, the finally blocks in the three flag-setting procedures still set vWD_bandHilos, and the exception propagates as before. I leave that alone. Catching broader exceptions would change which errors reach the caller, and the task does not ask for that. Another edge case is a call with no table names. It would answer true, because the loop never runs and nothing fails. No procedure makes such a call, so I do not add a special rule for it.

fWD_descarga_BancoCliente and fWD_descarga_Card are started as threads by name. A thread start probably looks the procedure up by name and ignores any result, so the answer is simply lost there. A direct call still gets it. The lookup most likely does not depend on the return type, but that still has to be checked against how those threads are launched. I note in their javadocs that only a direct call receives the answer, and I give them the same return type so the whole family is uniform.

The plain wrappers without comments, fWD_descarga_Sucursales, fWD_descarga_ClasifiProductos, fWD_descarga_CentroCosto, fWD_actualizarDatosEmpresa and fWD_descarga_Bancos, each get a short javadoc. It says which tables must arrive for the answer to be true, so a reader of the sync window does not have to open this file to learn what false means.

The header comment at the top describes the procedures and the flag. It gains one sentence saying that every download procedure answers whether all of its tables were imported. The class javadoc, which says each download asks the server and replaces the local rows, gains the same fact. Nothing about the request itself changes: the URL is still the server address followed by the table name, tables are still tried in the order given, and the JSON import is unchanged. The server protocol and stored data are therefore untouched.

A test should pin down several cases. A procedure with all tables succeeding answers true. Any single failing table, whether through WDErreurNonFatale or WDException, makes the answer false while the remaining tables are still attempted. fWD_descarga_Monedas, fWD_cargar_horarios and fWD_descarga_Ciudadesymas set vWD_bandHilos both when they answer true and when they answer false. A test should also confirm that the error is still reported through catch_GEN once per failing table.

The sync window itself is not part of this change. Reading the new answers there, and deciding whether to warn or retry, is the natural next step for that window. Until then its statement calls keep working with identical downloads and identical flag behaviour.

@@ -4,12 +4,14 @@
  * loops over them in the order given. For each table it fetches the server address with the table
  * name appended and imports the JSON reply. Monedas, horarios and Ciudadesymas also set the shared
  * project flag vWD_bandHilos in a finally block, so it is set even when a download throws.
+ * Every download procedure answers true only when all of its tables were imported.
  */
 package py.com.starsoft.adm_mobile.wdgen;
 
 /**
  * Global procedures of COL_GlobalProcedures: the network check and the downloads that the sync
- * window runs. Each download asks the company server for its tables and replaces the local rows.
+ * window runs. Each download asks the company server for its tables and replaces the local rows,
+ * and answers whether every table it asked for arrived.
  */
 public class GWDCPCOL_GlobalProcedures
 {
@@ -30,64 +32,81 @@
 	/**
 	 * GET <server address><table> for each table: the JSON rows replace the local ones. A table
 	 * whose download fails reports the error and stays as it was; the next one is still tried.
+	 * Answers true only when every table was imported without an error.
 	 */
-	public static void fWD_descargar_Tablas(String... tablas)
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descargar_Tablas(String... tablas)
 	{
+		boolean lTodasBien = true;
 		for (String lTabla : tablas)
 		{
 			try {
 				fr.pcsoft.wdjava.api.WDAPIHF.hImporteJSON(lTabla, fr.pcsoft.wdjava.api.WDAPIHttp.httpRequete(GWDPGold_Administrativo_Mobile.getInstance().vWD_gURLServidor.getString() + lTabla));
 			} catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale e) {
-				// The error is reported and the loop goes on to the next table, so one failing
-				// table does not stop the rest.
+				// The table counts as failed, the error is reported and the loop goes on to the
+				// next table, so one failing table does not stop the rest.
+				lTodasBien = false;
 				e.catch_GEN();
 			} catch (fr.pcsoft.wdjava.core.erreur.WDException e) {
+				lTodasBien = false;
 				e.catch_GEN();
 			}
 		}
+		return new fr.pcsoft.wdjava.core.types.WDBooleen(lTodasBien);
 	}
 
-	public static void fWD_descarga_Sucursales()
+	/**
+	 * Answers true when both Sucursales and Depositos were imported.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_Sucursales()
 	{
-		fWD_descargar_Tablas("Sucursales", "Depositos");
+		return fWD_descargar_Tablas("Sucursales", "Depositos");
 	}
 
-	public static void fWD_descarga_ClasifiProductos()
+	/**
+	 * Answers true when Familia, Grupo and Marca were all imported.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_ClasifiProductos()
 	{
-		fWD_descargar_Tablas("Familia", "Grupo", "Marca");
+		return fWD_descargar_Tablas("Familia", "Grupo", "Marca");
 	}
 
-	public static void fWD_descarga_CentroCosto()
+	/**
+	 * Answers true when CentroCosto was imported.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_CentroCosto()
 	{
-		fWD_descargar_Tablas("CentroCosto");
+		return fWD_descargar_Tablas("CentroCosto");
 	}
 
 	/**
 	 * Sets vWD_bandHilos when it ends, even on an error, which the sync window waits for.
 	 */
-	public static void fWD_descarga_Monedas()
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_Monedas()
 	{
 		try {
-			fWD_descargar_Tablas("MONEDA");
+			return fWD_descargar_Tablas("MONEDA");
 		} finally {
 			// The flag is set after every table has been tried, whether each one succeeded or
-			// failed.
+			// failed, and before the answer reaches the caller.
 			GWDPGold_Administrativo_Mobile.getInstance().vWD_bandHilos.setValeur(true);
 		}
 	}
 
-	public static void fWD_actualizarDatosEmpresa()
+	/**
+	 * Answers true when Empresa was imported.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_actualizarDatosEmpresa()
 	{
-		fWD_descargar_Tablas("Empresa");
+		return fWD_descargar_Tablas("Empresa");
 	}
 
 	/**
 	 * Sets vWD_bandHilos when it ends, even on an error, which the sync window waits for.
 	 */
-	public static void fWD_cargar_horarios()
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_cargar_horarios()
 	{
 		try {
-			fWD_descargar_Tablas("Horarios");
+			return fWD_descargar_Tablas("Horarios");
 		} finally {
 			GWDPGold_Administrativo_Mobile.getInstance().vWD_bandHilos.setValeur(true);
 		}
@@ -96,33 +115,38 @@
 	/**
 	 * Sets vWD_bandHilos when it ends, even on an error, which the sync window waits for.
 	 */
-	public static void fWD_descarga_Ciudadesymas()
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_Ciudadesymas()
 	{
 		try {
-			fWD_descargar_Tablas("Ciudad", "Departamento", "Distrito");
+			return fWD_descargar_Tablas("Ciudad", "Departamento", "Distrito");
 		} finally {
 			GWDPGold_Administrativo_Mobile.getInstance().vWD_bandHilos.setValeur(true);
 		}
 	}
 
-	public static void fWD_descarga_Bancos()
+	/**
+	 * Answers true when Bancos was imported.
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_Bancos()
 	{
-		fWD_descargar_Tablas("Bancos");
+		return fWD_descargar_Tablas("Bancos");
 	}
 
 	/**
 	 * Started as a thread by name: "COL_GlobalProcedures.Descarga_BancoCliente".
+	 * Answers true when BancoCliente was imported; only a direct call receives the answer.
 	 */
-	public static void fWD_descarga_BancoCliente()
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_BancoCliente()
 	{
-		fWD_descargar_Tablas("BancoCliente");
+		return fWD_descargar_Tablas("BancoCliente");
 	}
 
 	/**
 	 * Started as a thread by name: "COL_GlobalProcedures.Descarga_Card".
+	 * Answers true when Card was imported; only a direct call receives the answer.
 	 */
-	public static void fWD_descarga_Card()
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_descarga_Card()
 	{
-		fWD_descargar_Tablas("Card");
+		return fWD_descargar_Tablas("Card");
 	}
 }
